The login store holds a single record that any save overwrites, but reading and clearing it ignore which account the record belongs to. A task acting for one account can read, or wipe, a record that a later login for a different account has since saved. Reading or clearing the record should be possible only when it belongs to a given uin. A mismatch, an empty table or an empty uin should give nothing back and leave the table untouched. The existing no-argument read and delete must keep working exactly as they do now for current callers.

Today the class keeps exactly one row in the login table. saveLoginInfo checks whether any row exists. If one does, it updates every row with no where clause. If none does, it inserts one. So the table only ever holds the record from the most recent save. getLoginInfo queries with no selection, moves to the first row and builds a K12LoginInfo from it. deleteLoginInfo runs "delete from login" unconditionally. Neither the read nor the delete takes the account into account. Whatever uin the last save wrote is what comes back, and whatever is stored is what gets removed.

Several paths save into this table: the WeChat user-info callback, the OAuth password callback and the tiny-login path. The auto-login task reads it, and the logout task clears it. Because any of the save paths can overwrite the single row, a caller that started work for one account has no way to ask for "the record, but only if it is still mine". A logout for an account that has already been replaced clears the newer account's record too. That is the gap I want to close: an account-scoped read and an account-scoped delete.

The plan is to add overloads of the existing names that take a uin. The no-argument versions stay exactly as they are, so the auto-login and logout callers keep compiling and behaving the same. Java resolves the empty-argument calls to the old methods. getLoginInfo(String uin) returns the stored record only when its uin equals the argument. deleteLoginInfo(String uin) empties the table only in that case and returns a boolean, so the caller learns whether anything was removed. The old deleteLoginInfo returns void and stays void.

To avoid a third copy of the row-reading code, I pull the cursor handling out of getLoginInfo into a private readFirstLoginInfo(SQLiteDatabase). It runs the same unfiltered query, moves to the first row, reads the five columns with the same getString and getInt calls, closes the cursor and returns the record or null. The comment about the query having no selection, and the one about reading the type columns with getInt, move into that helper with the code they describe, so they stay true. getLoginInfo() then calls the helper on the database it already opens. It logs and returns as before. It still leaves the database and helper open as it does now, and I am not changing that here.

I considered filtering in SQL with a selection on login_uid_uin bound to the argument. I decided against it. getSql declares login_uid_uin as integer while saveLoginInfo writes it as a string, so whether a match happens in SQL would depend on SQLite's affinity rules for comparing a bound text value with that column. Comparing in Java instead means the scoped lookup matches exactly the uin text that getLoginInfo() already reports through getString. The scoped methods also see the same "first row" that the unscoped one returns. Since saveLoginInfo keeps a single row, reading that row and comparing costs nothing extra.

For the delete, the check and the removal use the same writable connection. I read the first row, compare its uin and only then run "delete from login". I prefer this over calling getLoginInfo(uin) and then deleteLoginInfo(), which would open the helper twice and leave a window between the check and the delete. When the uins match, the delete is the same statement the unscoped method runs, so the table ends up empty in the same way. When they do not match, nothing is executed. Both scoped methods close the database and the helper, following deleteLoginInfo rather than getLoginInfo.

An empty or null uin is rejected up front: the read returns null and the delete returns false, without touching the database. A null argument would otherwise throw on equals, and an empty string can never identify a saved account. An empty table reads back as null from the helper, so the stored uin is null and uin.equals(null) is false. The read returns null and the delete returns false, which is what a caller needs to hear. A stored row whose uin column is null behaves the same way.

Here is an example with the current lines. A row was saved with uin "12345", and a stale logout for account "67890" runs deleteLoginInfo(). The table is emptied, and the next auto-login for "12345" gets null from getLoginInfo(). With the new code, the same logout calls deleteLoginInfo("67890"). readFirstLoginInfo returns the record with uin "12345", so the comparison fails. Nothing is deleted and the method returns false. The log line reads "deleteLoginInfo uin 67890 stored 12345 deleted false". A later getLoginInfo("12345") returns the full record, with type, origin type, app id and a2 as saved.

A second example: the table holds the row for "12345" and a caller asks getLoginInfo("12345"). The helper returns the record, the uins are equal and the record comes back. The log line is "getLoginInfo uin 12345 stored 12345 matched true". Asking getLoginInfo("67890") instead returns null and logs matched false. If the table is empty, either call logs stored as the literal text null, matching how the unscoped getLoginInfo already logs a missing row.

The scoped log lines, like the existing save log, carry only the uin values and the match result. The app id and a2 fields stay out of them. The tag text stays the same literal as TAG. The class header comment gains a sentence on the uin-scoped overloads so it keeps describing what the class offers. The comment on the column constants remains accurate, because the helper still spells the column names out as literals.

Nothing in the stored format changes. getSql, the table name, the column names and saveLoginInfo are untouched. Existing databases need no upgrade, and K12InfoDBHelper keeps creating the table from getSql as before. Callers can move to the scoped methods one at a time. The logout and auto-login tasks are the likely first users, but switching them is separate work.

A test should save a record for one uin. It should then check four things: the scoped read for that uin returns every field, the scoped read for another uin returns null, the scoped delete for another uin returns false and leaves the row readable, and the scoped delete for the right uin returns true and leaves getLoginInfo() returning null. It should also cover an empty table and an empty or null uin for both methods. Finally, it should confirm that the no-argument getLoginInfo and deleteLoginInfo still read and clear the row regardless of uin.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current login record in the login table of k12_account.db, the same way K12AccountDB
  * handles the account table. saveLoginInfo writes the record as the only row, getLoginInfo reads
- * the first row back or returns null, and deleteLoginInfo empties the table. Each call opens its
+ * the first row back or returns null, and deleteLoginInfo empties the table. The overloads that
+ * take a uin read or empty the table only when the stored row belongs to that uin, so a caller
+ * acting for one account never reads or clears a record another account saved over it. Each call opens its
  * own K12InfoDBHelper on the application from AppRunTime and logs through LogUtils under the same
  * tag text as TAG.
  */
@@ -80,6 +82,63 @@
     {
         K12InfoDBHelper dbHelper = new K12InfoDBHelper(AppRunTime.getInstance().getApplication());
         SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
+        K12LoginInfo localLoginInfo = readFirstLoginInfo(localSQLiteDatabase);
+        // When no row exists, the log line shows the literal text null.
+        LogUtils.i("K12ChannelLoginInfo", "getLoginInfo  %s", new Object[] { localLoginInfo == null ? "null" : localLoginInfo.getUidUin() });
+        return localLoginInfo;
+    }
+
+    /**
+     * Returns the stored record only when it belongs to the given uin; returns null when the uin is
+     * empty, the table is empty or the stored row was saved for another uin.
+     */
+    public static K12LoginInfo getLoginInfo(String uin)
+    {
+        if ((uin == null) || (uin.length() == 0))
+        {
+            LogUtils.i("K12ChannelLoginInfo", "getLoginInfo skip empty uin");
+            return null;
+        }
+        K12InfoDBHelper dbHelper = new K12InfoDBHelper(AppRunTime.getInstance().getApplication());
+        SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
+        K12LoginInfo localLoginInfo = readFirstLoginInfo(localSQLiteDatabase);
+        localSQLiteDatabase.close();
+        dbHelper.close();
+        String storedUin = localLoginInfo == null ? null : localLoginInfo.getUidUin();
+        boolean matched = uin.equals(storedUin);
+        LogUtils.i("K12ChannelLoginInfo", "getLoginInfo uin %s stored %s matched %s", new Object[] { uin, storedUin == null ? "null" : storedUin, Boolean.valueOf(matched) });
+        return matched ? localLoginInfo : null;
+    }
+
+    /**
+     * Empties the table only when the stored row belongs to the given uin and returns whether it
+     * did; a row saved for another uin is left in place.
+     */
+    public static boolean deleteLoginInfo(String uin)
+    {
+        if ((uin == null) || (uin.length() == 0))
+        {
+            LogUtils.i("K12ChannelLoginInfo", "deleteLoginInfo skip empty uin");
+            return false;
+        }
+        K12InfoDBHelper dbHelper = new K12InfoDBHelper(AppRunTime.getInstance().getApplication());
+        SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
+        // The check and the delete share one connection, so the row compared is the row removed.
+        K12LoginInfo localLoginInfo = readFirstLoginInfo(localSQLiteDatabase);
+        String storedUin = localLoginInfo == null ? null : localLoginInfo.getUidUin();
+        boolean matched = uin.equals(storedUin);
+        if (matched)
+        {
+            localSQLiteDatabase.execSQL("delete from login");
+        }
+        localSQLiteDatabase.close();
+        dbHelper.close();
+        LogUtils.i("K12ChannelLoginInfo", "deleteLoginInfo uin %s stored %s deleted %s", new Object[] { uin, storedUin == null ? "null" : storedUin, Boolean.valueOf(matched) });
+        return matched;
+    }
+
+    private static K12LoginInfo readFirstLoginInfo(SQLiteDatabase localSQLiteDatabase)
+    {
         // The query has no selection, so moveToFirst lands on whichever row comes first; because
         // saveLoginInfo keeps a single row, that row is the saved record.
         Cursor localCursor = localSQLiteDatabase.query(false, "login", null, null, null, null, null, null, null);
@@ -99,8 +158,6 @@
             localLoginInfo.setUidA2(localCursor.getString(localCursor.getColumnIndex("login_uid_a2")));
         }
         localCursor.close();
-        // When no row exists, the log line shows the literal text null.
-        LogUtils.i("K12ChannelLoginInfo", "getLoginInfo  %s", new Object[] { localLoginInfo == null ? "null" : localLoginInfo.getUidUin() });
         return localLoginInfo;
     }
 
